The weather screen's refresh handling has gaps. Once the screen has been stopped and comes back with its view kept, the cancelled request token is reused, so pull-to-refresh and sharing probably do nothing. A pull during a running refresh starts a second chain that races the first. A location change does not stop the old region's results from landing after the new region's. The spinner also stops as soon as current conditions arrive, while the forecast is still loading. Wanted: one refresh at a time, with a location change replacing the running one. An interrupted refresh resumes when the screen returns, and the spinner stays on until the forecast has answered.

Today a refresh is a chain of callbacks. refreshData turns the spinner on and calls fetchAvailableRegions or fetchData. fetchData finds the closest region and requests the current observation. The weather callback requests the forecast. Every request carries the same _cancelToken, and onStop cancels it. Nothing records whether a refresh is running, and nothing ever replaces the token.

That last point is the most serious. A cancelled token presumably stays cancelled. If the fragment is stopped and started again without its view being recreated, for example when the user switches apps and comes back, onCreateView does not run. The posted first refresh is not repeated, and the field still holds the cancelled token. The next pull passes that token to getAvailableWeatherRegions or getWeatherData. The service probably hands back a cancelled task, and every callback skips a cancelled task. The user sees the spinner stop with nothing updated. The share button behaves the same way, because getShareText takes the same token. I need a fresh token in onStart. I also need to remember that onStop cut a refresh short, so onStart can run it again.

The second problem is overlap. refreshData starts a new chain whenever it is called: the pull listener, the posted first refresh, onLocationChanged, and the GPS lookup callback. Two chains for the same region mainly waste requests. Two chains for different regions are wrong. Suppose refresh A is running for the old region and onLocationChanged starts refresh B for the new one. If A's weather answers after B's, the callback writes A's observation into CacheHelper.mWeatherData and calls generateWeatherClosestRegion with the old region. It then requests the old region's forecast, which replaces mForecastParts and the cached list. The screen ends up showing the region the user just left.

The third problem is the spinner. The weather callback calls setRefreshing(false) first thing, then asks for the forecast. The forecast callback stops the spinner again. So the spinner disappears while the forecast strip is still loading, and the low and high labels are still unset.

I considered making the token per-request and cancelling the old one when a new refresh starts. But the alert check and the share text hang off the same field, and the GPS lookup takes no token at all. Cancelling also depends on how each service honours the token, which I would have to check. A refresh number is simpler and fully local. mRefreshGeneration is bumped whenever a refresh starts or is abandoned. Each step receives the number it was started under as a final int, so the anonymous Continuations can read it. Each callback then asks isCurrentRefresh(generation) before touching the cache or the views. Old requests still run to completion, but their answers are dropped.

Around that number I keep two flags. mRefreshInProgress drives the one-at-a-time rule. mRefreshInterrupted is set by onStop and read by onStart. refreshData keeps its name and meaning for the pull and the posted first refresh. It now delegates to startRefresh(false), which only keeps the spinner showing if a refresh is already running. onLocationChanged and the two refreshData calls in the GPS callback use startRefresh(true). That abandons the running refresh, because a location change is exactly the case where the old answers must not win.

Ending the refresh goes through finishRefresh(generation). It clears mRefreshInProgress and stops the spinner only when the number still matches, so a late callback cannot switch off the spinner of a newer refresh. I call it at every point where the chain really ends:
- fetchData finding no previous region or no closest region
- a cancelled or faulted region-list request
- a cancelled observation
- the forecast callback, whatever its outcome

The failed-observation path still requests the forecast as before, so the refresh ends there too. The weather callback no longer touches the spinner, which fixes the early stop.

Other code also drives the same SwipeRefreshLayout: the share flow and the GPS callback's cancelled, faulted and no-city paths. Left alone, they would switch the spinner off in the middle of a refresh. They go through stopSpinnerIfIdle, which stops the spinner only when no refresh is running. In the GPS faulted path the old order stays: the spinner may stop, then a refresh starts and turns it back on.

onStop first checks mRefreshInProgress. If a refresh is running, it sets mRefreshInterrupted, abandons the refresh and turns the spinner off, then cancels the token as before. Abandoning bumps the number, so the cancelled callbacks that arrive afterwards are stale. Without this, a cancelled observation would end the refresh through finishRefresh, and onStart would have nothing to restart. onStart installs a new CancellationToken and, if a refresh was interrupted, calls refreshData.

The lifecycle order also works when the view is recreated. onCreateView posts its refresh, onStart runs synchronously first and may start the interrupted refresh, and the posted Runnable's refreshData then finds a refresh in progress and does nothing. On the very first start, mRefreshInterrupted is false, so only the posted refresh runs, now with the token created in onStart.

There is one behaviour change a careful reader would notice. A result that arrives after onStop without being cancelled used to be applied. Now it is dropped as stale, and the refresh that onStart restarts supplies fresh data instead. The region-list callback is the exception. The list does not depend on the chosen region, so it is still saved with saveWeatherRegions even for an abandoned refresh. The chain simply goes no further, and a faulted stale request shows no toast. checkTempAlerts is left alone: it is not tied to a region, and it never touched the spinner.

Two worked examples. First, a location change while refresh 3 is waiting on getWeatherData for the old region. Under the present lines, onLocationChanged calls refreshData, which starts a second chain. When the old observation answers, it is written to the cache and drawn, and the old region's forecast is requested. Under the new lines, startRefresh(true) bumps the number past 3, abandons refresh 3 and starts the new one. When the old observation answers, isCurrentRefresh(3) is false, and the callback returns without writing the cache or requesting a forecast. Second, a pull after returning to the app with the view kept. Today the pull sends the token onStop cancelled, and probably nothing updates. With the change, onStart has already installed a fresh token, so the requests run normally. If onStop interrupted a refresh, onStart restarts it without waiting for a pull.

Tests should pin down four things. A second pull during a refresh must not start another getWeatherData request. A location change during a refresh must leave CacheHelper.mWeatherData with the new region's observation even if the old one answers last. The spinner must still show after the observation answers and stop only after the forecast answers. And a stop followed by a start must restart an interrupted refresh and use a token that is not cancelled.

@@ -4,8 +4,10 @@
  * first draws whatever the CacheHelper singleton already holds. A posted refresh then fetches the
  * region list if needed, then the closest region's weather, then its forecast, with a heat-alert
  * check started alongside; each step writes its result back to the cache before updating views.
- * Every request except the GPS region lookup passes one CancellationToken that onStop cancels, and
- * each callback skips its result when the task was cancelled. ForecastAdapter renders
+ * Every request except the GPS region lookup passes one CancellationToken that onStop cancels and
+ * onStart replaces, and each callback skips its result when the task was cancelled. Only one
+ * refresh runs at a time: the spinner stays on until its last step answers, and a location change
+ * abandons the running refresh for a new one. ForecastAdapter renders
  * mForecastParts as narrow cards inside ForecastViewPager, which sizes its height to the tallest
  * card.
  */
@@ -63,9 +65,23 @@
     private CommonService _commonService;
     /**
      * One token for the weather, forecast, region-list, alert and share-text requests; onStop
-     * cancels it.
+     * cancels it and onStart replaces it, since a cancelled token stays cancelled.
      */
     private CancellationToken _cancelToken = new CancellationToken();
+    /**
+     * True from the start of a refresh until its last step answers or it is abandoned; while set,
+     * a pull only keeps the spinner showing and share or GPS callbacks leave the spinner alone.
+     */
+    private boolean mRefreshInProgress;
+    /**
+     * Number of the current refresh; callbacks carry the number they were started under and do
+     * nothing once it no longer matches.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Set by onStop when it abandons a running refresh, so onStart runs it again.
+     */
+    private boolean mRefreshInterrupted;
     /**
      * Current observation; starts from the cache in onCreateView and is replaced when
      * getWeatherData succeeds. While null, updateWeatherBox leaves the weather box unchanged.
@@ -220,8 +236,8 @@
                             @Override
                             public Object then(Task<String> shareTextTask) throws Exception {
                                 // The spinner is stopped first so it ends whatever the outcome,
-                                // including cancellation.
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                // including cancellation, unless a refresh still owns it.
+                                stopSpinnerIfIdle();
                                 // A cancelled task, for example one cancelled by onStop, shows
                                 // nothing at all.
                                 if (!shareTextTask.isCancelled()) {
@@ -374,8 +390,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The token cancelled by onStop would make every later request start out cancelled, so
+        // each visible period gets a fresh one.
+        _cancelToken = new CancellationToken();
+        // A refresh cut short by onStop is started again.
+        if (mRefreshInterrupted) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A running refresh is abandoned and marked, so its late callbacks see a stale number and
+        // onStart knows to run it again.
+        if (mRefreshInProgress) {
+            mRefreshInterrupted = true;
+            abandonRefresh();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // Callbacks that run after this see a cancelled task and skip their UI work.
         if (_cancelToken != null) {
             _cancelToken.cancel();
@@ -396,32 +431,84 @@
     }
 
     /**
-     * Try to get the regions from cache and fetch weather data if required.
+     * Try to get the regions from cache and fetch weather data if required. While a refresh is
+     * already running this only keeps the spinner showing, so two chains never race for the cache.
      */
     private void refreshData() {
+        startRefresh(false);
+    }
+
+    /**
+     * Starts a refresh under a new number. With supersede set, a running refresh is abandoned
+     * first: its requests still answer, but their callbacks leave the cache and views alone.
+     */
+    private void startRefresh(boolean supersede) {
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mRefreshInProgress) {
+            if (!supersede) {
+                return;
+            }
+            abandonRefresh();
+        }
+        mRefreshGeneration++;
+        mRefreshInProgress = true;
+        mRefreshInterrupted = false;
+        final int generation = mRefreshGeneration;
         // Without cached regions the closest region cannot be found, so the list is fetched first
         // and fetchAvailableRegions calls fetchData on success.
         if (CacheHelper.getInstance(getActivity().getApplicationContext()).getWeatherRegions() == null || CacheHelper.getInstance(getActivity().getApplicationContext()).getWeatherRegions().isEmpty()) {
-            fetchAvailableRegions();
+            fetchAvailableRegions(generation);
         } else {
-            fetchData();
-        }
-    }
-
-    private void fetchData() {
+            fetchData(generation);
+        }
+    }
+
+    /**
+     * Drops the running refresh without touching the spinner; bumping the number makes its
+     * outstanding callbacks stale.
+     */
+    private void abandonRefresh() {
+        mRefreshGeneration++;
+        mRefreshInProgress = false;
+    }
+
+    /**
+     * Ends the refresh with the given number and stops the spinner; a stale number changes nothing.
+     */
+    private void finishRefresh(int generation) {
+        if (generation == mRefreshGeneration) {
+            mRefreshInProgress = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return mRefreshInProgress && generation == mRefreshGeneration;
+    }
+
+    /**
+     * Stops the spinner for work outside the refresh, such as sharing or the GPS lookup, unless a
+     * refresh still owns it.
+     */
+    private void stopSpinnerIfIdle() {
+        if (!mRefreshInProgress) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void fetchData(final int generation) {
         // The previously chosen region is the reference point; without it the refresh ends here
         // with no request.
         final Region previousRegion = CacheHelper.getInstance(getActivity().getApplicationContext()).getPreviousRegion();
         // If we have not city
         if (previousRegion == null) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh(generation);
         } else {
             // Matches the chosen region against the cached weather regions; no match also ends the
             // refresh.
             final Region closestRegion = CacheHelper.getInstance(getActivity().getApplicationContext()).findClosestRegion(previousRegion, CacheHelper.getInstance(getActivity().getApplicationContext()).getWeatherRegions());
             if (closestRegion == null) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishRefresh(generation);
             } else {
                 // The heat-alert check runs in parallel with the weather request and does not
                 // touch the spinner.
@@ -429,9 +516,13 @@
                 _weatherService.getWeatherData(closestRegion.getCode(), _cancelToken, App.getAppContext()).continueWith(new Continuation<WeatherData, Object>() {
                     @Override
                     public Object then(Task<WeatherData> weatherDataTask) throws Exception {
-                        // Stops the spinner once the current observation returns; the forecast
-                        // callback stops it again when it returns.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // A callback from an abandoned or interrupted refresh leaves the spinner,
+                        // cache and views to the refresh that replaced it.
+                        if (!isCurrentRefresh(generation)) {
+                            return weatherDataTask;
+                        }
+                        // The spinner keeps running until the forecast answers; only a cancelled
+                        // observation ends the refresh here.
                         if (!weatherDataTask.isCancelled()) {
                             if (weatherDataTask.getError() != null) {
                                 Exception e = weatherDataTask.getError();
@@ -442,7 +533,7 @@
                                 }
                                 // The forecast is still requested after a failed observation, so
                                 // the strip can update even when the current weather cannot.
-                                fetchWeatherForecast(closestRegion.getCode());
+                                fetchWeatherForecast(closestRegion.getCode(), generation);
                             } else {
                                 _weatherData = weatherDataTask.getResult();
                                 // Cached before drawing so other screens and the share text read
@@ -450,8 +541,10 @@
                                 CacheHelper.getInstance(getActivity().getApplicationContext()).mWeatherData = _weatherData;
                                 CacheHelper.getInstance(getActivity().getApplicationContext()).generateWeatherClosestRegion(closestRegion);
                                 updateWeatherBox();
-                                fetchWeatherForecast(closestRegion.getCode());
+                                fetchWeatherForecast(closestRegion.getCode(), generation);
                             }
+                        } else {
+                            finishRefresh(generation);
                         }
                         return weatherDataTask;
                     }
@@ -495,18 +588,23 @@
     }
 
     /**
-     * Requests the forecast for the region code and, on success, replaces mForecastParts and the
-     * cache entry, then redraws low/high and every card. On failure the previous list and cards
-     * stay.
-     */
-    private void fetchWeatherForecast(String regionCode) {
+     * Requests the forecast for the region code as the last step of the refresh numbered
+     * generation, which ends when it answers. On success it replaces mForecastParts and the cache
+     * entry, then redraws low/high and every card. On failure the previous list and cards stay.
+     */
+    private void fetchWeatherForecast(String regionCode, final int generation) {
         /*
          * Weather Forecast Request
          */
         _weatherService.getWeatherDataForecast(regionCode, _cancelToken, App.getAppContext()).continueWith(new Continuation<ArrayList<WeatherForecastPart>, Object>() {
             @Override
             public Object then(Task<ArrayList<WeatherForecastPart>> forecastTask) throws Exception {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A forecast for an abandoned refresh may belong to another region, so it is
+                // dropped.
+                if (!isCurrentRefresh(generation)) {
+                    return forecastTask;
+                }
+                finishRefresh(generation);
                 if (!forecastTask.isCancelled()) {
                     if (forecastTask.getError() != null) {
                         Exception e = forecastTask.getError();
@@ -557,32 +655,40 @@
 
     /**
      * Fetches and caches the weather region list, then hands off to fetchData, which ends the
-     * spinner on its own paths. A cancelled or failed request stops the spinner here.
-     */
-    private void fetchAvailableRegions() {
+     * refresh on its own paths. A cancelled or failed request ends the refresh here.
+     */
+    private void fetchAvailableRegions(final int generation) {
         _weatherService.getAvailableWeatherRegions(_cancelToken, App.getAppContext()).continueWith(new Continuation<ArrayList<Region>, Object>() {
             @Override
             public Object then(Task<ArrayList<Region>> availableRegionsTask) throws Exception {
                 // The local is cleared so this callback returns null for a cancelled task.
                 if (availableRegionsTask.isCancelled()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishRefresh(generation);
                     availableRegionsTask = null;
                 }
                 // Catch an error
                 else if (availableRegionsTask.isFaulted()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Exception e = availableRegionsTask.getError();
-                    if (e instanceof NoConnectionException) {
-                        Toast.makeText(getActivity(), "Connection problem : No internet connection", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Server Error :  please try again later", Toast.LENGTH_LONG).show();
+                    // An abandoned refresh reports nothing; the one that replaced it owns the
+                    // screen.
+                    if (isCurrentRefresh(generation)) {
+                        finishRefresh(generation);
+                        Exception e = availableRegionsTask.getError();
+                        if (e instanceof NoConnectionException) {
+                            Toast.makeText(getActivity(), "Connection problem : No internet connection", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Server Error :  please try again later", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // OK
                 else {
+                    // The region list does not depend on the chosen region, so it is cached even
+                    // for an abandoned refresh, which just goes no further.
                     _availableRegions = availableRegionsTask.getResult();
                     CacheHelper.getInstance(getActivity().getApplicationContext()).saveWeatherRegions(_availableRegions);
-                    fetchData();
+                    if (isCurrentRefresh(generation)) {
+                        fetchData(generation);
+                    }
                 }
                 return availableRegionsTask;
             }
@@ -596,7 +702,8 @@
             getGPSLocation(CacheHelper.getInstance(getActivity().getApplicationContext()).getRegions().regions);
         } else {
             ((MainActivity) getActivity()).setLocationLabel(previousRegion.getName());
-            refreshData();
+            // A refresh still running for the old region is abandoned in favour of the new one.
+            startRefresh(true);
         }
     }
 
@@ -613,25 +720,25 @@
             @Override
             public Void then(Task<Region> task) throws Exception {
                 if (task.isCancelled()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopSpinnerIfIdle();
                 } else {
                     if (task.isFaulted()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopSpinnerIfIdle();
                         Toast.makeText(getActivity(), "Cannot detect your location, please enable your location in the settings.", Toast.LENGTH_LONG).show();
                     }
                     Region previousRegion = CacheHelper.getInstance(getActivity().getApplicationContext()).getPreviousRegion();
                     if (previousRegion != null) {
                         ((MainActivity) getActivity()).setLocationLabel(previousRegion.getName());
-                        refreshData();
+                        startRefresh(true);
                     } else {
                         CacheHelper.getInstance(getActivity().getApplicationContext()).generateDefaultLocation();
                         previousRegion = CacheHelper.getInstance(getActivity().getApplicationContext()).getPreviousRegion();
                         if (previousRegion == null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            stopSpinnerIfIdle();
                             ((MainActivity) getActivity()).setLocationLabel(getResources().getString(R.string.noCity));
                         } else {
                             ((MainActivity) getActivity()).setLocationLabel(previousRegion.getName());
-                            refreshData();
+                            startRefresh(true);
                         }
                     }
 
